The collect state of a video can end up wrong when a collect or uncollect request fails. Each failure puts back the opposite of what that request asked for, even if the user has tapped again since, so quick taps on a bad connection can leave a video marked collected when no request went through. A sheet reopened before the failure also keeps its old icon, and the next tap then does the opposite of what the icon suggests. The state should follow the newest request that has not failed, and an open sheet's icon should follow it.

The tap on llCollect changes bean.isCollect immediately, sends a request through collectVideo and closes the sheet. The reply arrives some time later. If it arrives as onFailure or onError, the callback writes the opposite of its own type into bean.isCollect. That is correct only when exactly one request is under way for the video, and nothing in the tap handling ensures that.

Getting two requests under way is easy. The sheet closes without waiting, so the user can open it again for the same video and tap again while the first reply is still pending. HomeCityFra, HomeFollowFra and HomeRecommendFra each construct a new VideoMoreDialogFra, so the second tap probably comes from a different fragment object that knows nothing about the first request. Both sheets probably share the same DataListBean, since the argument is a serializable handed over within one process. I want to confirm that, but the comment on the field already expects the caller's instance to see the changes.

Take a video that starts at "0". The first tap sends type "1" and sets "1"; the second sends type "2" and sets "0". Suppose both fail, in order. Under the present callbacks the first failure writes "0" and the second writes "1". The video is now marked collected although neither request succeeded and the server still holds the uncollected state. The second callback restores the value the first tap had only hoped for.

Three taps show the other half of the problem. Starting from "0", the flag goes "1", "0", "1". If the first request now fails late, its callback writes "0" over the third tap, which may be pending or even accepted. Nothing corrects that afterwards, because onSuccess is empty. So the rollback is wrong in two ways: it can restore a value that was never confirmed, and it can override a newer choice.

The icon is the third symptom. It is drawn in initData and nowhere else in that path, so a failure that lands while a reopened sheet is showing changes the flag but not the picture. The sheet still shows ic_video_collected while bean.isCollect is "0". The user taps to remove the video, onClick reads "0" and sends type "1", which is precisely the opposite of what the icon promised.

The rule I want is simple. The flag equals what the newest request that has not failed asked for, and if none is left it equals the last value the server is taken to hold. For that I need the waiting requests of a video in order, plus that settled value. CollectRequests holds both: a TreeMap from request number to wanted value, and settled, which is taken from isCollect before the first flip. A failure removes its own entry. An acceptance makes its value the settled one and drops itself and everything older, since a later accepted request supersedes earlier ones.

With the first example, settled is "0" and the two entries are "1" and "0". The first failure leaves the second entry, so the flag is "0"; the second failure leaves nothing, so the flag falls back to settled, again "0". In the three-tap example the first failure leaves "0" and "1", and the flag stays "1". A single tap behaves as it does today: collecting from "0" and failing gives "0", and uncollecting from "1" and failing gives "1".

A smaller remedy would be to ignore any failure that is not the latest. That repairs the three-tap case but not the two-tap one, because the latest failure would still write "1" there. Capturing the previous value at tap time has the same flaw, since the previous value may itself be unconfirmed. Keeping the sheet open until the reply would avoid overlaps, but it makes every collect tap wait on the network and alters how the sheet feels. I prefer to keep the immediate flip and the immediate dismiss.

The record cannot live in the fragment, because the fragment that sent the request is on its way out. It goes into a static map, COLLECTING. I key it by object identity, as the thing being repaired is the isCollect field of one particular bean; I do not want to depend on whatever equality DataListBean may define. An entry is removed as soon as nothing is waiting, so the map only holds videos with a request under way. If a list is reloaded and holds new objects, the late reply touches only the old one, as it does now.

Each callback keeps the CollectRequests object and its own number rather than looking the record up again. That matters when a request has been superseded: its number is gone from that object, so its late reply finds no value and returns. If a fresh record has been created for the same bean meanwhile, numbered from one again, the old reply cannot be mistaken for one of its requests.

These callbacks do not say which thread they run on, and that depends on the HTTP helper. The present rollback only writes a field, but mine touches a shared map and may touch a view. So settle posts its work to the main looper, where the taps and initData run as well. That avoids locks. The cost is that the rollback takes effect one message later, which matters only to something reading the flag inside the callback itself.

For the icon, I split the drawing out of initData into showCollect, so both paths use the same comparison with "1". When a sheet resumes and finds a record for its bean, it registers itself there, and a settled reply redraws it. A newer sheet simply replaces an older one. A closed sheet may still be registered until the reply arrives; unbinding probably clears ivCollect, and showCollect returns in that case. If the field were still set, it would only draw on a detached view. The callback is an anonymous class in the fragment anyway, so this reference adds no new kind of retention.

In onClick the two branches become a single call, with the type chosen from the same exact comparison. The flip moves into add, so it always happens before the request is sent. Today the uncollect branch sends first and flips afterwards, so a reply handled immediately would have its rollback overwritten. The parameters sent to the server are the same uid, type and videoId. I still treat every onSuccess as acceptance, whatever ResultBean says, because today's code draws no distinction there either.

A test should feed replies by hand and idle the main looper after each one. It should pin the two failed taps ending at "0", the three-tap case staying at "1" after the first failure, and an accepted first request followed by a failed second one returning to "1". It should also cover a late reply to a superseded request changing nothing. One more case opens a second sheet on the same bean, fails the pending request and checks that the icon becomes ic_video_collect and that the next tap sends type "1".

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
@@ -89,10 +93,71 @@
     private static final int REQUEST_IMAGE = 2;
 
     /**
-     * The video this sheet acts on. Its isCollect field is changed in place by onClick and by the
-     * collect callbacks, so the caller's instance may see those changes.
+     * The video this sheet acts on. Its isCollect field is changed in place by CollectRequests, on
+     * the tap and on the reply, so the caller's instance may see those changes.
      */
     DataListBean bean;
+
+    /**
+     * Videos with collect requests under way. Static because the sheet closes on the tap, and the
+     * next sheet for the same video has to find them. Used on the main thread only.
+     */
+    private static final Map<DataListBean, CollectRequests> COLLECTING = new IdentityHashMap<>();
+
+    /**
+     * The collect requests of one video that still wait for a reply. isCollect follows the newest
+     * request that has not failed, so a late failure cannot undo a newer tap.
+     */
+    private static class CollectRequests {
+        private final DataListBean video;
+        // The isCollect value each request asks for, by request number.
+        private final TreeMap<Integer, String> waiting = new TreeMap<>();
+        // The value the server is taken to hold, used when no request is left.
+        private String settled;
+        private int lastId;
+        // The sheet opened for the video while requests wait, or null.
+        private VideoMoreDialogFra sheet;
+
+        CollectRequests(DataListBean video) {
+            this.video = video;
+            settled = "1".equals(video.isCollect) ? "1" : "0";
+        }
+
+        int add(String type) {
+            video.isCollect = "1".equals(type) ? "1" : "0";
+            waiting.put(++lastId, video.isCollect);
+            return lastId;
+        }
+
+        void settle(final int id, final boolean accepted) {
+            // The callbacks may run on another thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    String value = waiting.get(id);
+                    if (value == null) {
+                        // A newer request has been accepted already.
+                        return;
+                    }
+                    if (accepted) {
+                        settled = value;
+                        waiting.headMap(id, true).clear();
+                    } else {
+                        waiting.remove(id);
+                    }
+                    if (waiting.isEmpty()) {
+                        video.isCollect = settled;
+                        COLLECTING.remove(video);
+                    } else {
+                        video.isCollect = waiting.lastEntry().getValue();
+                    }
+                    if (sheet != null) {
+                        sheet.showCollect();
+                    }
+                }
+            });
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -125,6 +190,19 @@
         llPyq.setOnClickListener(this);
         imDismiss.setOnClickListener(this);
 
+        // A reply that arrives while this sheet is open redraws its icon.
+        CollectRequests requests = COLLECTING.get(bean);
+        if (requests != null) {
+            requests.sheet = this;
+        }
+        showCollect();
+    }
+
+    private void showCollect() {
+        // The views are unbound once the sheet has closed.
+        if (ivCollect == null) {
+            return;
+        }
         // Only the exact string "1" counts as collected. Any other value shows the uncollected
         // icon.
         if (bean.isCollect.equals("1")){
@@ -162,6 +240,12 @@
         params.put("type", type);
         params.put("videoId", bean.videoId);
 
+        if (!COLLECTING.containsKey(bean)) {
+            COLLECTING.put(bean, new CollectRequests(bean));
+        }
+        final CollectRequests requests = COLLECTING.get(bean);
+        final int id = requests.add(type);
+
         OkHttpHelper.getInstance().post_json(getContext(), Url.collectVideo, params, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -170,9 +254,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Worked case: an uncollect request (type "2") fails, so isCollect goes back to
-                // "1".
-                bean.isCollect = "1".equals(type) ? "0" : "1";
+                requests.settle(id, false);
             }
 
             @Override
@@ -182,12 +264,12 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-
+                requests.settle(id, true);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                bean.isCollect = "1".equals(type) ? "0" : "1";
+                requests.settle(id, false);
             }
         });
     }
@@ -254,18 +336,11 @@
                 ShareUtil.getInstance().share(getActivity(), AppConsts.SHAREURL,AppConsts.SHAREDES, SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.llCollect:
-                // The local flag is flipped without waiting for the server reply; a failed request
-                // or an error reply flips it back.
-                if (bean.isCollect.equals("1")) {
-                    // Currently collected, so type "2" is sent.
-                    collectVideo("2");
-                    bean.isCollect = "0";
-                } else {
-                    bean.isCollect = "1";
-                    collectVideo("1") ;
-                }
-                // The sheet closes without waiting for the reply. A later rollback changes only
-                // bean, not the icon shown on screen.
+                // Type "2" is sent for a collected video. The local flag is flipped without waiting
+                // for the server reply; CollectRequests corrects it if the request fails.
+                collectVideo(bean.isCollect.equals("1") ? "2" : "1");
+                // The sheet closes without waiting for the reply. If it is opened again before
+                // then, the reply redraws the icon.
                 dismiss();
                 break;
 
